The PIN unlock tests leave gaps. Nothing checks that a right PIN after some wrong ones clears the wrong-PIN count, or that the countdown starts again at four on a later screen. Only the full token lifetime is tested, so nothing shows that a token just short of it still unlocks. The unreachable-server test is named for signing out but only checks the alert. The helper also cannot type into a screen that is already open. Tests are wanted for these cases, so that a regression in the count or the sign-out path is caught.

Every test here opens a PIN screen and drives it against the merchant server that the base class provides. The private `enter` helper always calls `show(PinEnterActivity.class, new Intent())`, types one PIN with `enterPin`, runs `awaitServer()` and returns the screen. This suits the single-attempt tests. The countdown test needs several attempts on one screen, so it skips the helper and writes `enterPin(screen, "0000")` followed by `awaitServer()` by hand. Any new test that needs a sequence of attempts would repeat that pair. I want the helper to also accept a screen that is already open.

The smallest way to do that is an overload `enter(PinEnterActivity screen, String pin)` that does the typing and waiting. The existing `enter(String pin)` then just passes it a freshly shown screen. Behaviour for current callers is unchanged: `enter("2580")` still shows a new screen, types, awaits the server and returns that screen. The comment about waiting for the server moves onto the overload, which now does the wait. I leave the countdown test as it is. Its hand-written pair is correct and already carries the checks I care about, and rewriting it adds nothing.

The first gap is the wrong-PIN counter. The countdown test shows that each wrong PIN raises `PaymentUtils.getPinAttempts()` by one, starting from 0, and that the fifth resets it to 0 while signing out. Nothing shows what a right PIN does to a count that is already above zero. If the count were not cleared, a user who mistypes twice on Monday and twice on Tuesday would be signed out on their first slip Wednesday. That is exactly the behaviour the countdown alert is meant to prevent.

So I add a test that makes three wrong attempts on one screen and then the right one. After each wrong attempt it asserts that the count equals the attempt number and confirms the alert, as the existing test does. Then it enters "2580" on the same screen. Example values: before the right PIN the count is 3. Today nothing checks what it becomes. The new test requires `assertStarted(StartTransactionActivity.class, next(screen))`, a non-null `sessionUser` for the stored session token, and a count of 0.

A count of 0 could still hide a bug where the stored value is cleared but the screen computes "attempts left" from something else. So I add a second test that checks the visible result on a fresh screen. It makes one wrong attempt on a first screen, confirms the alert, and then unlocks with "2580". Next it opens a new screen through the plain `enter("0000")` and asserts that the alert reads "4 " plus `R.string.pin_attempts`, with the stored count at 1. This uses the same message format as the countdown test for its first attempt, so I am not inventing a new expectation. Without the reset, the second screen would be on its second wrong attempt and would probably read "3 ".

The second gap is the token boundary. `expiredTokenSignsOut` sets `clockOffsetMillis` to the full `pinTokenLifetimeMillis` and expects the expired alert. If the server wrongly expired tokens much earlier, or at any offset at all, that test would still pass. A test on the other side of the boundary pins it down. I set the offset to the lifetime minus one minute and expect a normal unlock: `StartTransactionActivity` started, a session user present, and the PIN key stored as "2580".

I use a margin of a minute rather than one millisecond for a reason. The PIN token is probably issued during `signedInBefore`, a little before the test body runs. A margin that thin could make the test depend on how long setup took. A minute is far larger than any setup time and still far from zero. The arithmetic `pinTokenLifetimeMillis - 60 * 1000` has the same type as the lifetime, which the existing test already assigns to `clockOffsetMillis`, so the assignment still compiles.

The third gap is in `unreachableServerSignsOut`. After `server.stop()` and `enter("2580")` it only asserts that the alert text equals `R.string.pin_token_expired_text`, and its comment says this matches a real expiry. The name promises a sign-out, but a screen that shows the right alert and then does nothing on confirm would pass. `expiredTokenSignsOut` already shows the full path: `confirmAlert(screen)`, then `next(screen)`, `assertStarted(StackRootActivity.class, root)`, and `root.getBooleanExtra("signed_out", false)` being true. I add those same steps to the unreachable-server test. The comment then states that confirming the alert signs out the same way.

I also assert that the wrong-PIN count is still 0 after the network failure. A failed call is not a wrong PIN, so it must not use up one of the five attempts. The count starts at 0, because the countdown test sees 1 after its first wrong PIN, so 0 is the right expectation.

I considered adding the pin-attempt check to `expiredTokenSignsOut` as well. I leave it out to keep the change about the gaps I can argue for from the code. The unreachable case is where a failure might plausibly be routed through the wrong-PIN branch, because the server gives no answer at all.

I also thought about checking that a wrong PIN starts no activity, by asserting `next(screen)` is null. I do not know how `next` behaves when nothing was started; it may throw or return null. So I keep to checks whose form already appears in the file.

Two comments need updating so they stay true. The header comment describes the enter helper as opening the PIN screen and typing a PIN. It now also says the helper can type into a screen that is already open, so several attempts can run on one screen. The class javadoc lists what unlocking covers. It gains that a right PIN clears earlier wrong ones, and that only a token at its full lifetime counts as expired.

None of this touches production code, server state setup or any existing assertion. The countdown test, the fingerprint tests and the right-PIN test keep their exact checks. `unreachableServerSignsOut` keeps its alert assertion and only gains checks after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises PIN unlock against the merchant server that the SignedInTest base provides, with every
  * test signed in as "merchant" first. The enter helper opens the PIN screen, types a PIN and waits
- * with awaitServer, so assertions see the server's answer. Results are read from the next started
+ * with awaitServer, so assertions see the server's answer; given a screen that is already open it
+ * types into that one instead, so several attempts can run on one screen. Results are read from the next started
  * intent, the shown alert and values kept in PaymentUtils. Server state, such as clockOffsetMillis
  * or a stopped server, is changed to bring about expiry and network failure.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Unlocking with the PIN: the server checks it against the PIN token; wrong PINs count down to a
- * sign-out; an expired token or an unreachable server signs out.
+ * sign-out and a right PIN clears the count; a token short of its lifetime still unlocks, while an
+ * expired token or an unreachable server signs out.
  */
 public class PinEnterTest extends SignedInTest {
 
@@ -43,7 +45,12 @@
     }
 
     private PinEnterActivity enter(String pin) throws Exception {
-        PinEnterActivity screen = show(PinEnterActivity.class, new Intent());
+        return enter(show(PinEnterActivity.class, new Intent()), pin);
+    }
+
+    // Types the PIN into a screen that is already open, so a test can make several attempts on
+    // the same screen.
+    private PinEnterActivity enter(PinEnterActivity screen, String pin) throws Exception {
         enterPin(screen, pin);
         // Waits until the server call has finished and its result has reached the screen, so
         // callers can assert on it right away.
@@ -120,6 +127,35 @@
     }
 
     @Test
+    public void rightPinAfterWrongOnesClearsTheCount() throws Exception {
+        PinEnterActivity screen = show(PinEnterActivity.class, new Intent());
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            enter(screen, "0000");
+            assertEquals(attempt, PaymentUtils.getPinAttempts());
+            confirmAlert(screen);
+        }
+        enter(screen, "2580");
+
+        assertStarted(StartTransactionActivity.class, next(screen));
+        assertNotNull(server.getState().sessionUser(PaymentUtils.getSessionToken()));
+        // The three wrong PINs before the right one no longer count.
+        assertEquals(0, PaymentUtils.getPinAttempts());
+    }
+
+    @Test
+    public void wrongPinAfterARightOneStartsTheCountdownOver() throws Exception {
+        PinEnterActivity first = show(PinEnterActivity.class, new Intent());
+        enter(first, "0000");
+        confirmAlert(first);
+        enter(first, "2580");
+
+        // On a later screen the first wrong PIN leaves four attempts again, not three.
+        PinEnterActivity screen = enter("0000");
+        assertEquals("4 " + screen.getString(R.string.pin_attempts), alertMessage(screen));
+        assertEquals(1, PaymentUtils.getPinAttempts());
+    }
+
+    @Test
     public void expiredTokenSignsOut() throws Exception {
         // Setting the server clock offset to the full token lifetime makes the server treat the
         // PIN token as expired.
@@ -134,11 +170,30 @@
     }
 
     @Test
+    public void tokenShortOfItsLifetimeStillUnlocks() throws Exception {
+        // One minute short of the full lifetime the PIN token is still valid, so only the full
+        // offset used in expiredTokenSignsOut counts as expiry.
+        server.getState().clockOffsetMillis = server.getState().pinTokenLifetimeMillis - 60 * 1000;
+        PinEnterActivity screen = enter("2580");
+
+        assertStarted(StartTransactionActivity.class, next(screen));
+        assertNotNull(server.getState().sessionUser(PaymentUtils.getSessionToken()));
+        assertEquals("2580", PaymentUtils.getPinKey());
+    }
+
+    @Test
     public void unreachableServerSignsOut() throws Exception {
         server.stop();
         PinEnterActivity screen = enter("2580");
 
-        // A stopped server gives the same expired-token alert as a real expiry.
+        // A stopped server gives the same expired-token alert as a real expiry, and confirming it
+        // signs out the same way.
         assertEquals(screen.getString(R.string.pin_token_expired_text), alertMessage(screen));
+        confirmAlert(screen);
+        Intent root = next(screen);
+        assertStarted(StackRootActivity.class, root);
+        assertTrue(root.getBooleanExtra("signed_out", false));
+        // The failed call is not a wrong PIN, so no attempt is used up.
+        assertEquals(0, PaymentUtils.getPinAttempts());
     }
 }
